OricoCardView asks for another layout every time its bounds change, even when the membership number and the name still take the same number of lines and the label's margin is already right. A card that is merely moved by its parent therefore pays for extra layout work that changes nothing on screen. Filling a row with the text it already shows repeats work in the same way. An unchanged card should settle in a single pass, and setting identical text should cost next to nothing. Row heights, margins and texts must look exactly as they do today.

The expensive part of this view is what happens at the end of onLayout. When changed is true, it calls adjustLayoutForLines, and that method assigns layoutParams to shopMembershipNumberLabel whatever the outcome. It also always calls setLines on both shopMembershipNumber and cardName, with 2 in the branches or with 1 in the resets at the bottom. None of these calls looks at what the views already hold.

Both kinds of call ask the platform for a layout. The existing comment says as much about assigning layoutParams, and TextView.setLines requests a layout and invalidates without comparing the new count to the old one. Since all of this runs inside a layout pass, the request cannot be absorbed by the pass in progress. The framework has to measure and lay out again, which for text rows is the costly part of showing the card.

The trigger is also broader than it looks. The changed flag is true whenever the frame differs, and that includes a parent shifting the card without altering its size. No text can wrap differently after a pure move, yet the present code behaves as though everything has to be applied afresh.

Take a card whose membership number and name both fit on one line, already laid out once, and let its parent move it down by 10 pixels. Both flags are false, so topMargin stays at the orico_shop_membership_number_label_top_margin value. Today the label gets the same parameters back with the same margin, and then both rows get setLines(1) although they are at one line. That makes three layout requests for no difference. With the new lines, the margin comparison finds equal integers and returns, both rows already report maxLines of 1, and the number of requests is zero.

Now take a card where both rows wrap to two lines. On the first pass the present code reads two dimensions, sets both rows to 2 and moves the label to the orico_two_lines_top_margin_2_2 value, and that work is genuinely needed. If the taller rows then alter the card's own height, which probably depends on how the parent sizes it, the follow-up pass arrives with changed true again, and all three requests are repeated. Under the new lines the first pass still makes its requests wherever a value differs, and the follow-up finds 2, 2 and the matching margin in place, so the card goes quiet.

The remedy I want is to apply each value only when it differs from what the view holds. I compare against the views themselves rather than against a remembered pair of flags. TextView exposes maxLines, and setLines writes the minimum and the maximum together, so maxLines is a faithful record of the last count given. The label's own parameters carry topMargin. With no extra state in the card there is nothing that can drift away from the children.

Remembering the two booleans and returning early would be shorter, but it would lose something. The present code reads the margin from resources on each adjustment, so if the resources resolve differently later, the label picks up the new value at the next bounds change. An early return on equal flags would freeze the old margin. Comparing the resolved pixels keeps that behaviour and costs one dimension lookup.

Another tempting route is to move the line check into onMeasure, so that even a newly wrapped card settles in one pass. I decide against it because it would alter when the check happens. The comment in onLayout states that new text which leaves the bounds unchanged is not checked, and a check at measure time would start catching that case and change what some cards look like. That may be worth doing one day, but it is a different request from making the same result cheaper.

The choice of margin turns into a single when expression over the two flags. The order of its cases matters: both rows wrapped has to come first, then the membership number alone, then the name alone, with the default label margin last, which matches the if chain it replaces. It also means only one dimension is read, whereas today the default is always read and then discarded whenever a row wraps. The separate resets to one line disappear because each row is simply told its count, 2 or 1, every time.

The comparison has to happen on whole pixels. The present code calls toInt on the dimension before handing it to setMargins, so a resource resolving to 12.6 is stored as 12. If I compared the raw float with the stored margin, 12.6 would never equal 12 and the request would come back on every pass. Truncating before comparing avoids that and leaves the stored value as it is now. When the margin does differ, I still assign layoutParams again, because writing the field alone would not request a layout.

The setters have a smaller version of the same waste. Each one assigns text directly, and TextView rebuilds its text layout for an assignment even if the characters are identical, and it may request a layout too. I know that another card view constructs an OricoCardView and holds it as cardDetailView; whether it refills the same strings repeatedly would still have to be checked, but a screen that refreshes its data probably does. Comparing the strings first is far cheaper than building a text layout.

For the setters the comparison goes through toString, because the text property is a CharSequence and the incoming value is a String. An empty string given to an empty row is skipped, which is harmless as nothing would be drawn differently. Any real difference, including one in whitespace, still goes through. setCardNumberTextSize stays as it is, since TextView already ignores a size equal to its current one.

Going back from two lines to one still has to work. If a later text fits on one line and the bounds change, the flag is false, the row's maxLines is 2, the two differ, and setLines(1) is applied just as the reset does now. The mixed cases follow the same path: a wrapped membership number with a short name gives 2 and 1 with the 2_1 margin. A row without a text layout yet reports a lineCount of 0, so it stays on the one-line side as before.

A test should pin the quiet case first: lay the card out, lay it out again at a different top with the same size, and assert that no child reports isLayoutRequested afterwards. Next to it belong the four combinations of wrapped and unwrapped rows, each checking maxLines on both rows and the label's topMargin, and a return from two lines to one. For the setters, giving a laid-out row its current text should leave its Layout instance untouched, while a different text should show up. The comments describing the adjustment need to say that only differences are applied, because that is now a property the layout path relies on.

@@ -4,7 +4,9 @@
  * margins, and its text colour comes from one of the two constructor strings. Callers fill the
  * texts through the setters. After a layout pass that changes this view's bounds, onLayout reads
  * how many lines the membership number and the name wrapped to. It then sets each to one or two
- * lines and moves the membership label's top margin to the matching dimension resource.
+ * lines and moves the membership label's top margin to the matching dimension resource. Only values
+ * that differ from what the views already hold are applied, so an unchanged card does not ask for
+ * another layout pass.
  */
 package jp.gartador.washfoldchiyoda.fragment.orico
 
@@ -165,36 +167,44 @@
      * Chooses the label's top margin from the four line-count combinations: both two-line gives
      * margin_2_2, only the membership number gives 2_1, only the name gives 1_2, and neither keeps
      * the same label margin that init uses.
+     *
+     * This runs inside a layout pass, where every layout request costs another pass. Each value is
+     * therefore compared with the current one first, and nothing is requested when all of them match.
      */
     private fun adjustLayoutForLines(
         twoLinesMembershipNumber: Boolean,
         twoLinesCardName: Boolean,
     ) {
-        var topMargin =
-            resources.getDimension(R.dimen.orico_shop_membership_number_label_top_margin)
-        if (twoLinesMembershipNumber && twoLinesCardName) {
-            topMargin = resources.getDimension(R.dimen.orico_two_lines_top_margin_2_2)
-            shopMembershipNumber.setLines(2)
-            cardName.setLines(2)
-        } else if (twoLinesMembershipNumber) {
-            topMargin = resources.getDimension(R.dimen.orico_two_lines_top_margin_2_1)
-            shopMembershipNumber.setLines(2)
-        } else if (twoLinesCardName) {
-            topMargin = resources.getDimension(R.dimen.orico_two_lines_top_margin_1_2)
-            cardName.setLines(2)
-        }
-
+        val topMarginRes = when {
+            twoLinesMembershipNumber && twoLinesCardName -> R.dimen.orico_two_lines_top_margin_2_2
+            twoLinesMembershipNumber -> R.dimen.orico_two_lines_top_margin_2_1
+            twoLinesCardName -> R.dimen.orico_two_lines_top_margin_1_2
+            else -> R.dimen.orico_shop_membership_number_label_top_margin
+        }
+        // Truncated before the comparison, because the stored margin is a whole number of pixels.
+        applyMembershipLabelTopMargin(resources.getDimension(topMarginRes).toInt())
+
+        // A row goes back to one line when later text no longer wraps.
+        shopMembershipNumber.applyLines(if (twoLinesMembershipNumber) 2 else 1)
+        cardName.applyLines(if (twoLinesCardName) 2 else 1)
+    }
+
+    private fun applyMembershipLabelTopMargin(topMargin: Int) {
+        val params = shopMembershipNumberLabel.layoutParams as LayoutParams
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
         // Assigning layoutParams again, instead of only editing the object, makes the view request
         // a new layout so the margin takes effect.
-        shopMembershipNumberLabel.layoutParams =
-            (shopMembershipNumberLabel.layoutParams as LayoutParams).apply {
-                setMargins(leftMargin, topMargin.toInt(), rightMargin, bottomMargin)
-            }
-
-        // These resets return a row to one line when later text no longer wraps, undoing an
-        // earlier setLines(2).
-        if (!twoLinesMembershipNumber) shopMembershipNumber.setLines(1)
-        if (!twoLinesCardName) cardName.setLines(1)
+        shopMembershipNumberLabel.layoutParams = params
+    }
+
+    /**
+     * setLines requests a layout even for the count already in force. It sets the minimum and the
+     * maximum together, so maxLines tells which count was applied last.
+     */
+    private fun TextView.applyLines(count: Int) {
+        if (maxLines != count) setLines(count)
     }
 
     override fun onLayout(
@@ -208,7 +218,8 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Line counts are only checked again when this view's bounds changed; new text that leaves
-        // the bounds unchanged is not checked.
+        // the bounds unchanged is not checked. A parent that only moves this view also counts as a
+        // change, and adjustLayoutForLines then finds nothing to apply.
         if (changed) {
             adjustLayoutForLines(
                 twoLinesMembershipNumber = shopMembershipNumber.lineCount >= 2,
@@ -218,11 +229,11 @@
     }
 
     fun setCardNumberLabel(title: String) {
-        cardNumberLabel.text = title
+        cardNumberLabel.applyText(title)
     }
 
     fun setCardNumber(content: String) {
-        cardNumber.text = content
+        cardNumber.applyText(content)
     }
 
     fun setCardNumberTextSize(size: Float) {
@@ -231,14 +242,22 @@
     }
 
     fun setShopMembershipNumberLabel(content: String) {
-        shopMembershipNumberLabel.text = content
+        shopMembershipNumberLabel.applyText(content)
     }
 
     fun setShopMembershipNumber(content: String) {
-        shopMembershipNumber.text = content
+        shopMembershipNumber.applyText(content)
     }
 
     fun setCardName(content: String) {
-        cardName.text = content
+        cardName.applyText(content)
+    }
+
+    /**
+     * Assigning text rebuilds the row's text layout even when the characters are the same, so a row
+     * that already shows the content is left alone.
+     */
+    private fun TextView.applyText(content: String) {
+        if (text.toString() != content) text = content
     }
 }
